The main screen always opens on the Home page. Every place that shows it builds a fresh fragment, and nothing lets a caller ask for the Games page instead. START_INDEX is declared but never used. When the fragment's view is rebuilt from the same instance, or its state is saved and restored, nothing in the fragment carries the chosen page forward.

The main screen should be able to open on a chosen page and to switch pages from code. It should also keep the page the user was on across rebuilds. An out-of-range page should fall back to Home. Plain `new MainFragment()` must keep working as it does now.

Today onCreateView builds a MainPagerAdapter with HomeTabFragment first and GamesFragment second, hands it to the ViewPager and links the TabLayout. It never calls setCurrentItem, so the pager sits on its default first page. The fragment has no arguments and reads nothing from savedInstanceState. The only hint of a starting page is the START_INDEX constant, which is set to 0 and never used. Every route back to the main screen in the program creates a fresh instance with `new MainFragment()`: the navigation handler, the key listeners and the video click listener all do. So whatever page the user was on, and whatever page a caller would like to show, the screen always lands on Home.

That is a real gap for a two-page screen whose second page is Games. A flow that ends on a game has no way to return the user to the Games tab. It can only rebuild the screen and leave the user one tap away from where they were. I want callers to be able to say which page to open, and I want the fragment to remember its page across view rebuilds and saved state.

The usual fragment pattern fits here: a static factory that stores the wanted page in the arguments Bundle. Plain `new MainFragment()` keeps working because an absent argument means START_INDEX. Since START_INDEX already names the Home page, I give the Games page a matching public constant, GAMES_INDEX = 1. Callers then write `MainFragment.newInstance(MainFragment.GAMES_INDEX)` rather than a bare 1. These two names are the only new things other code has to call by name, together with the factory and a selectTab method.

I also want a running record of the selected page that lives on the fragment rather than on the view. That is a private int, selectedTab, set to -1 to mean "nothing chosen yet". A SimpleOnPageChangeListener on the ViewPager keeps it current by writing the position in onPageSelected. I set it explicitly after the initial setCurrentItem as well, because the pager does not report a page it is already on. Keeping the index on the fragment matters for two cases. If the same instance ever has its view destroyed and rebuilt, for example from a back stack, the viewPager field still points at the old, dead view, while selectedTab still holds the right number. And onSaveInstanceState may run after onDestroyView for such an instance, so it must not touch views. It only writes selectedTab into the outState Bundle under a private key, and only when the value is non-negative.

Working out the opening page gets its own private method, resolveInitialTab, because there is an order of precedence. A saved-state value wins first, since it reflects what the user actually had open before the fragment was recreated. Next comes selectedTab, when it is already non-negative, which covers a rebuilt view on a live instance and a selectTab call made before the view existed. After that come the arguments, and finally START_INDEX. Whatever comes out goes through isValidTab. Anything below START_INDEX or above GAMES_INDEX falls back to START_INDEX rather than being clamped, because asking for page 7 more likely means a mistake than a request for the last page.

isValidTab compares against the two constants rather than pagerAdapter.getCount(). selectTab can be called before onCreateView, when there is no adapter to ask. The pager is always built with exactly those two pages in that order, so the constants bound it either way. To keep that true, I add a comment at the addFragment calls saying the order must match START_INDEX and GAMES_INDEX. I also change the tab-title lines to getTabAt(START_INDEX) and getTabAt(GAMES_INDEX) so the titles and the indices cannot drift apart. The existing comment about tabs 0 and 1 existing is reworded to match.

selectTab(int index) returns false and changes nothing for an invalid index. Otherwise it records the index in selectedTab. If getView() is non-null, meaning the view is live, it also calls viewPager.setCurrentItem(index, true) so the switch animates like a tab tap. I check getView() as well as viewPager != null on purpose, because viewPager survives view destruction. With no live view, the stored index is picked up by resolveInitialTab on the next onCreateView.

In onCreateView the new lines sit right after the tab titles are set. By then setupWithViewPager has attached the TabLayout's own page listener, so setCurrentItem moves the tab indicator too. I use setCurrentItem(selectedTab, false) so the screen appears directly on the chosen page, with no visible scroll from Home. The ViewPager probably also restores its own position from view state after a configuration change, since it has an id. If it does, my listener simply records that position again, so the two do not conflict. Writing the index explicitly means the fragment does not depend on that behaviour.

Take a plain `new MainFragment()`. Today the pager opens on page 0. With the change there are no arguments, no saved state and selectedTab is -1, so resolveInitialTab returns START_INDEX, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and selectedTab becomes 0. The visible result is identical, and that is what the existing tests rely on: the tab texts "Home" and "Games", the adapter's item types and the coin text.

Take `MainFragment.newInstance(GAMES_INDEX)`. Today there is no way to express this at all. With the change the arguments hold 1, resolveInitialTab returns 1, and the screen opens with GamesFragment showing and the second tab selected. `newInstance(5)` stores 5, fails isValidTab and opens on Home, the same as a plain instance.

Nothing else about the screen changes. The view lookup, the binding, the profile image load, the offscreen page limit, the key and click listeners and onResume's wallet read are all left alone. The header comment gets a sentence about the opening page and its persistence. The START_INDEX field gets a short doc comment now that it means something. No preference keys or stored formats change. The new Bundle keys live only in fragment arguments and saved instance state.

Tests should pin down several things. A default instance opens on page 0. newInstance(GAMES_INDEX) opens with the pager and the tab layout both on index 1. An out-of-range argument falls back to page 0. After a tab click to Games, onSaveInstanceState writes 1. selectTab returns false for -1 and for 2 and leaves the page unchanged. selectTab(GAMES_INDEX) called before the fragment is attached makes it open on Games.

@@ -2,6 +2,9 @@
  * Builds the main screen. It inflates the layout, checks that each required child view exists,
  * then fills a MainBinding and sets the username, the welcome text and the profile image. It also
  * sets up a two-page ViewPager, holding HomeTabFragment and GamesFragment, linked to the tab bar.
+ * The pager opens on Home unless the fragment was made with newInstance and another page, or a
+ * page was asked for through selectTab. The page shown is kept when the view is rebuilt on the
+ * same instance and when the fragment's state is saved and restored.
  * The root takes focus and a key listener, and the refresh and coin views get click listeners.
  * onResume reads the "wallet" preference that CreditCallback writes, so it relies on onCreateView
  * having already set binding and prefs.
@@ -43,12 +46,59 @@
      */
     public PrefManager prefs;
     public MainBinding binding;
+    /**
+     * Index of the Home page, used when no other page has been asked for.
+     */
     public static final int START_INDEX=0;
+    /**
+     * Index of the Games page.
+     */
+    public static final int GAMES_INDEX=1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page last shown or asked for, or -1 if none yet. It lives on the fragment rather than
+     * the view, so a view rebuilt on the same instance reopens on the same page.
+     */
+    private int selectedTab = -1;
     public MainPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
     public boolean initialized = false;
     public TabLayout tabLayout;
+
+    /**
+     * Creates a main screen that opens on the given page, START_INDEX for Home or GAMES_INDEX for
+     * Games. An index outside the pager falls back to START_INDEX when the view is built.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. If the view is not built yet, the index is remembered and used
+     * when onCreateView builds the pager. Returns false, and changes nothing, for an index outside
+     * the pager.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) return false;
+        selectedTab = index;
+        // viewPager outlives the view it belongs to, so only a live view is switched directly.
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    // The pager always holds Home then Games, so these two constants bound every valid index,
+    // whether or not the view has been built yet.
+    private static boolean isValidTab(int index) {
+        return index >= START_INDEX && index <= GAMES_INDEX;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +206,7 @@
             tabLayout = binding.tablayout;
 
             pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+            // The page order must match START_INDEX and GAMES_INDEX.
             pagerAdapter.addFragment(new HomeTabFragment());
             pagerAdapter.addFragment(new GamesFragment());
             viewPager.setAdapter(pagerAdapter);
@@ -165,9 +216,22 @@
 
             tabLayout.setupWithViewPager(viewPager);
             // setupWithViewPager creates one tab per adapter page. Exactly two fragments were
-            // added, so tabs 0 and 1 exist.
-            tabLayout.getTabAt(0).setText(Strings.firstTabTitle);
-            tabLayout.getTabAt(1).setText(Strings.secondTabTitle);
+            // added, so the tabs at START_INDEX and GAMES_INDEX exist.
+            tabLayout.getTabAt(START_INDEX).setText(Strings.firstTabTitle);
+            tabLayout.getTabAt(GAMES_INDEX).setText(Strings.secondTabTitle);
+
+            // Open on the page taken from saved state, an earlier choice or the arguments. The
+            // tabs are already linked, so the tab indicator follows. The jump is not animated, so
+            // the screen appears on that page directly. The pager does not report a page it is
+            // already on, so selectedTab is set here as well as in the listener.
+            selectedTab = resolveInitialTab(savedInstanceState);
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
 
             // The root must be focusable in touch mode and hold focus, or MainKeyListener receives
             // no key events.
@@ -193,4 +257,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered index is written. For an instance whose view is already gone, this
+        // can run after onDestroyView, so no view is touched here.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on. Saved state comes first, then a page already shown or asked for
+     * on this instance, then the newInstance argument, then START_INDEX. An index outside the
+     * pager falls back to START_INDEX.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            index = selectedTab;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, START_INDEX);
+        } else {
+            index = START_INDEX;
+        }
+        return isValidTab(index) ? index : START_INDEX;
+    }
+
 }
